The captcha request always asks for the captcha message in Chinese. The language is fixed to "zh" when the request is built, so an app running for users who read another language cannot ask for a captcha text they understand. Callers should be able to choose the language, either as a plain language code or from a locale. A missing or blank choice should fall back to Chinese, and the existing three-argument way of building the request should keep sending exactly what it sends today. The chosen language should also be easy to read back from the request.

Today the constructor fills a `PhoneProto.GetCaptchaReq.Builder` with the Milink app id, the phone number, a fixed `builder.setLang("zh")`, type 5 and check 0. The language is a literal in the middle of the constructor, and nothing in the signature lets a caller influence it. Every captcha request therefore asks for Chinese, whatever the user's language is. The rest of the request has a clear reason to be fixed, because type and check select the kind of captcha. The language has none: it only controls how the message reads. It is the obvious thing to open up.

I want three ways in. The existing `(Context, AppInfo, String phoneNum)` constructor stays and delegates with the default language, so the factory that builds it today with `new MilinkGetCaptchaReq(context, appInfo, phoneNum).sendSync()` keeps getting a "zh" request. A new constructor takes the language as a string, and it becomes the one that really builds the protobuf. A third takes a `java.util.Locale` and passes its language part, because on Android the caller usually holds a locale rather than a bare code. Building the locale variant on top of the string variant keeps one code path that touches the builder.

The default needs a name rather than a repeated literal. I make it a public constant `DEFAULT_LANG` with the value "zh", so callers and tests can compare against it. Normalising happens once, in a small static helper that runs before anything else uses the value. A null becomes the default. Otherwise the string is trimmed, and an empty or blank result also becomes the default. Anything else is sent as given. I deliberately do not lower-case or reshape tags such as "zh_CN". I cannot be sure which forms the server accepts, so rewriting them would be guessing. The caller passes what the server expects, and a Locale gives a bare language such as "en". The normalised value is kept in a final field `mLang` and exposed through `getLang()`, so a caller or a test can see which language the request asks for without digging into the protobuf.

Then there is URL encoding. On the HTTP path the constructor already URL-encodes the phone number, for example "+8613800000000" becomes "%2B8613800000000". The request probably travels as a GET through `MilinkLoginAccountEncipher`, with its fields in the query string. Once the language is caller-supplied, it can in principle hold characters that need the same treatment. I pull the existing encoding block out into a private `encodeForHttp(String)` and use it for both the phone number and the language. The helper keeps the old conditions exactly. It encodes only when `needHttpRequest()` is true and the value is not empty, and if `UnsupportedEncodingException` occurs it prints the stack trace and keeps the raw value. For the phone number nothing changes: the same value goes to `setPhoneNum` as before, and a null number still reaches the builder and fails there, which the existing comment already says. `getLang()` returns the value before encoding, because that is the language the caller asked for.

Here is the default case. Under the present code, `new MilinkGetCaptchaReq(ctx, info, "+8613800000000")` in HTTP mode gives phone "%2B8613800000000" and lang "zh". Under the new code the same call delegates with `DEFAULT_LANG`, normalisation keeps "zh", and encoding "zh" gives "zh". The request is identical, and in Milink mode it is identical as well. `getLang()` returns "zh".

Now a choice made by the caller. `new MilinkGetCaptchaReq(ctx, info, "13800000000", Locale.ENGLISH)` passes "en", so the protobuf carries lang "en" on both paths. A string of " en " is trimmed to "en". An empty string, a string of spaces, a null string or a null locale all end up as "zh". So a caller that probes the device and finds nothing still gets the behaviour it gets today.

One Java detail matters. With overloads taking `String` and `Locale` as the fourth argument, a caller writing a bare `null` literal there would get an ambiguity error at compile time. That only affects new code. In the locale constructor I write `locale == null ? null : locale.getLanguage()`, and that expression has type String, so the delegation resolves without trouble. The field `mLang` is assigned right after `super(...)` in the string constructor. It is final and both other constructors reach it through `this(...)`, so it is always set.

The file's header comment says the request is built with language "zh". That is no longer always true, so I reword it to say the language is "zh" unless the caller asks for another. The comment above the old encoding block describes the phone number specifically. I move its example into the helper's comment and leave a short pointer at the call site, so neither comment describes code that is no longer there.

I leave the rest alone. `getApiUrl`, `initEncipher` with its GET side effect, `needHttpRequest`, `parseHttpRes` and `parse` do not depend on the language and stay as they are. The reply formats do not change, type and check stay 5 and 0, and the request name "misdk.account.getcaptcha" is untouched. The only new import is `java.util.Locale`. `TextUtils` and `URLEncoder` are already imported and used in the same way.

A test should check several things. The three-argument constructor yields lang "zh" and `getLang()` "zh". The string constructor with " en " yields "en". Null, empty and blank strings and a null locale all yield "zh". `Locale.ENGLISH` yields "en". In HTTP mode the phone number "+8613800000000" still becomes "%2B8613800000000", while in Milink mode it stays raw. In both modes `getLang()` reports the unencoded value.

@@ -1,6 +1,7 @@
 /*
  * Requests a captcha for a phone number by building a GetCaptchaReq with the app's Milink id, the
- * phone number, language "zh", type 5 and check 0. In HTTP mode it is sent as a GET to
+ * phone number, a language ("zh" unless the caller asks for another one), type 5 and check 0. In
+ * HTTP mode it is sent as a GET to
  * /misdk/v2/getcaptcha through MilinkLoginAccountEncipher. The reply is read as plain JSON into
  * MilinkGetCaptchaResult. In Milink mode the reply bytes are parsed as a GetCaptchaRsp protobuf,
  * which is stored in mResponse, and its ret code goes into responseCode.
@@ -24,29 +25,43 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.PhoneProto;
 
 public class MilinkGetCaptchaReq extends MilinkBaseLoginCaptchaRequest {
+    // Language used for the captcha message when the caller does not ask for another one.
+    public static final String DEFAULT_LANG = "zh";
+
+    private final String mLang;
+
     public MilinkGetCaptchaReq(
             Context context, AppInfo appInfo, String phoneNum) {
+        this(context, appInfo, phoneNum, DEFAULT_LANG);
+    }
+
+    // Uses the language part of the locale, for example "en" for Locale.ENGLISH. A null locale
+    // falls back to DEFAULT_LANG.
+    public MilinkGetCaptchaReq(
+            Context context, AppInfo appInfo, String phoneNum, Locale locale) {
+        this(context, appInfo, phoneNum, locale == null ? null : locale.getLanguage());
+    }
+
+    // A null, empty or blank lang falls back to DEFAULT_LANG; other values are trimmed and sent as
+    // they are.
+    public MilinkGetCaptchaReq(
+            Context context, AppInfo appInfo, String phoneNum, String lang) {
         super(context, "misdk.account.getcaptcha");
+        mLang = normalizeLang(lang);
         PhoneProto.GetCaptchaReq.Builder builder = PhoneProto.GetCaptchaReq.newBuilder();
         builder.setAppid(appInfo.getMilinkAppId());
-        // Only on the HTTP path is the number URL-encoded, for example "+8613800000000" becomes
-        // "%2B8613800000000". If encoding fails, the raw number is kept.
-        if(needHttpRequest()&&!TextUtils.isEmpty(phoneNum)){
-            try {
-                phoneNum = URLEncoder.encode(phoneNum,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only on the HTTP path are the number and the language URL-encoded, see encodeForHttp.
+        phoneNum = encodeForHttp(phoneNum);
         // Generated protobuf builders throw NullPointerException on a null string, so a null
         // phoneNum fails here.
         builder.setPhoneNum(phoneNum);
-        builder.setLang("zh");
+        builder.setLang(encodeForHttp(mLang));
         builder.setType(5);
         builder.setCheck(0);
         mRequest = builder.build();
@@ -54,6 +69,32 @@
     @Override
     public String getApiUrl() {
         return "/misdk/v2/getcaptcha";
+    }
+
+    // The language this request asks the captcha message in, before any URL encoding.
+    public String getLang() {
+        return mLang;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_LANG : trimmed;
+    }
+
+    // Only on the HTTP path is a value URL-encoded, for example "+8613800000000" becomes
+    // "%2B8613800000000". Empty values are left alone, and if encoding fails the raw value is kept.
+    private String encodeForHttp(String value) {
+        if(needHttpRequest()&&!TextUtils.isEmpty(value)){
+            try {
+                return URLEncoder.encode(value,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
     @Override
     protected MessageEncipher initEncipher() {
